Each row shows a play or pause icon next to the song, but tapping that icon does nothing. Only tapping the cover starts, pauses or switches the song. Tapping the play and pause area should act exactly like tapping the cover, so the visible control works.

In getView, the only music listener sits on musicImageView, the cover. Its handler looks up the row's item by position at click time. If MusicFunction.isPlaying(15,-1, music) says the song is already the current one, it calls MusicFunction.playToggle. Otherwise it calls MusicFunction.changeSingleMusic(music, 15). Then it calls notifyDataSetChanged so every row redraws its icons. musicPlayToggleLayout holds musicPlayImage and musicPauseImage, and showMusicPlayState switches between those two icons. The adapter gives that layout no listener, so the control that looks tappable is probably inert. A user who taps the pause icon of the playing song expects the song to pause. Today nothing happens, unless they happen to tap the cover instead.

Copying the cover handler into a second anonymous listener would duplicate the toggle logic, and the two copies could drift apart. I move that body into one private method that takes the position, and both listeners call it. Each listener still resolves the item by position at click time, as the comment on listener resetting requires, so a recycled row acts on its current item. The toggle layout's listener is reset on every bind, just like the cover's. Putting the listener on the layout rather than on each icon covers whichever icon is visible, and the 144-wide area is easier to hit than a 103-square icon.

The behaviour per tap stays the same. On the current song that is playing, playToggle pauses it, and the redraw then shows the play icon, because showMusicPlayState needs both isPlaying checks to show pause. On the current song that is paused, playToggle resumes it. On any other row, changeSingleMusic makes that song the only one playing, and every other row flips back to the play icon. A test should tap the toggle area on a row whose song is not current and check that it becomes current with the pause icon shown. It should then tap the same area again and check that the play icon returns. It should also check that a cover tap still behaves as before.

For example, suppose row 2's song is playing. A tap on row 2's pause icon today leaves the song playing and the icon unchanged. With the shared handler, the song pauses and the row shows the play icon. Suppose instead that row 0's song is not current. A tap on its play icon today does nothing. Afterwards, it starts row 0's song and redraws the list.

@@ -195,18 +195,15 @@
 		viewHolder.musicImageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				TelreNixMusic music=getItem(position).getMusic();
-				// If this song is already the current one, play and pause are toggled; otherwise
-				// it becomes the only song playing.
-				if(MusicFunction.isPlaying(15,-1, music)){
-					MusicFunction.playToggle();
-				}
-				else{
-					MusicFunction.changeSingleMusic(music, 15);
-				}
-				// Redraws every row so that play and pause icons elsewhere in the list also
-				// update.
-				notifyDataSetChanged();
+				switchMusic(position);
+			}			
+		});
+		
+		// The play and pause icons act exactly like the cover.
+		viewHolder.musicPlayToggleLayout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				switchMusic(position);
 			}			
 		});
 		
@@ -316,4 +313,19 @@
 			viewHolder.musicPauseImage.setVisibility(View.GONE);
 		}
 	}
+	
+	private void switchMusic(int position){
+		TelreNixMusic music=getItem(position).getMusic();
+		// If this song is already the current one, play and pause are toggled; otherwise
+		// it becomes the only song playing.
+		if(MusicFunction.isPlaying(15,-1, music)){
+			MusicFunction.playToggle();
+		}
+		else{
+			MusicFunction.changeSingleMusic(music, 15);
+		}
+		// Redraws every row so that play and pause icons elsewhere in the list also
+		// update.
+		notifyDataSetChanged();
+	}
 }
